Keyframes that share a time play in reverse insertion order. A keyframe added at the same time as an existing one goes in front of it. So when a caller adds its own starting keyframe at time 0, replacing the one the constructor created, that keyframe is never used: the particle still starts from the constructor's state. A pair meant to make an instant jump at a given time also runs backwards. Keyframes with equal times should take effect in the order they were added. A newly added time-0 keyframe should also be what the particle shows before its first update.

insertParticleState walks the sorted stateList. It places the new state before the first entry whose stateTime is equal or later, because it only skips entries while the new time is strictly greater. Among equal times, the newest state therefore sits first. The comment above the method says this openly, but the way setSrcAndDestState reads the list turns that order into wrong behaviour.

setSrcAndDestState starts its loop at index 1. It picks as destState the first keyframe whose time is strictly greater than the progress, and takes the entry just before it as srcState. At progress 0 the only time-0 entry that can become srcState is the last one with time 0. The constructor always inserts its own state at 0.0f first. Any later state at time 0 is placed ahead of it and can never become srcState. Take a constructor state with alpha 1, then a caller inserting alpha 0 at time 0 and a final state at time 1. The list becomes new0, ctor0, 1. At progress 0 the loop passes index 1, because 0 is not greater than 0, and stops at index 2. That gives srcState equal to the constructor's alpha-1 state, so the caller's keyframe has no effect at all.

The same rule hurts in the middle of the timeline. Suppose a caller inserts A at 0.5 and then B at 0.5, intending the particle to reach A and jump to B. Today the list reads 0, B, A, 1. Progress 0.3 blends toward B. Progress 0.6 blends from A toward 1. The jump goes B to A, the opposite of the order the caller wrote.

Equal times should keep insertion order. The later-added state then sits after the earlier one, and with the existing lookup it is the one that takes over from that time on. With that order the first example gives ctor0, new0, 1, and at progress 0 srcState is new0 with alpha 0. The second gives 0, A, B, 1. Progress 0.3 approaches A, and progress 0.6 blends from B toward 1. setSrcAndDestState itself needs no change. Its rule of the first strictly later keyframe and the entry before it already reads a stably ordered list correctly. Index 0 also stays the constructor's time-0 state, since nothing can go in front of it any more. So, until progress reaches the last keyframe's time, srcState.stateTime stays at or below the progress and destState.stateTime stays strictly above it, and the blend the system computes sees two different times.

I change the skip test to greater-or-equal and compute one insertion index, so the three add paths collapse into one. An empty list yields index 0, which covers the constructor's first call.

A new time-0 keyframe also has to be what shows before the first update. The constructor builds interpolatedState from srcState and writes it into currentTransform right away. Callers add their keyframes only after that, so the particle would still show the old starting state until the system's first pass. After inserting, I refresh srcState, destState and interpolatedState through setSrcAndDestState(0.0f), and rewrite currentTransform, but only while the particle has not started. That is the case while lifespanLeft still equals lifespan. The refresh is skipped while interpolatedState is still null, which is the constructor's own call. Once the system starts counting down, the refresh stops, so a keyframe added mid-flight does not snap the particle back to time 0. If every keyframe sits at 0, setSrcAndDestState puts both references on the last entry, which is again the newest.

The explosion caller inserts keyframes at distinct times after 0, so its lists and blends come out exactly as today. The class header comment and the constructor comment need to reflect the tie order and the refreshed starting state.

A test should check three things. A state inserted at 0 after construction becomes srcState and sets interpolatedState.alpha before any update. Two states at one time keep their insertion order in stateList. Inserting after lifespanLeft drops below lifespan leaves interpolatedState untouched.

@@ -1,7 +1,8 @@
 /*
  * Models one particle: a sprite, a world-space velocity, a lifespan and keyframe states that give
  * rotation, x and y scale and alpha at fractions 0 to 1 of the lifespan. Keyframes stay sorted by
- * time so setSrcAndDestState can find the pair around the current progress.
+ * time, with equal times kept in insertion order, so setSrcAndDestState can find the pair around
+ * the current progress.
  * IsometricParticleSystem drives each frame through the package-private fields: it counts down
  * lifespanLeft, fires actions, and blends the two keyframes into interpolatedState, which is then
  * written to currentTransform.
@@ -133,7 +134,8 @@
 				   							 alwaysVisibleSpriteAlpha_lowerBound, alwaysVisibleSpriteAlpha_upperBound);
 		
 		setSrcAndDestState(0.0f);
-		// Until the first update, the particle shows its first state.
+		// Until the first update, the particle shows its starting state; insertParticleState keeps
+		// this up to date when a later keyframe at time 0 takes over.
 		interpolatedState = new ParticleState(srcState);
 		interpolatedState.setAffineTransform(currentTransform);
 	}
@@ -143,30 +145,38 @@
 	}
 	
 	/**
-	 * Inserts before the first keyframe whose time is equal or later, so a state with an existing
-	 * time goes first. For example, with times 0, 0.2 and 0.5, a state at 0.3 goes in at index 2.
+	 * Inserts before the first keyframe whose time is later, so among states with the same time
+	 * the one added last comes last and takes over from that time on. For example, with times 0,
+	 * 0.2 and 0.5, a state at 0.3 goes in at index 2 and a state at 0.2 also goes in at index 2.
+	 * While the particle has not started, the shown state is refreshed, so a new keyframe at time 0
+	 * replaces the starting state.
 	 */
 	public void insertParticleState(float rotationAngle_degrees, float scaleX, float scaleY, float alpha,
 									 float stateTime) {
 		ParticleState state = new ParticleState(rotationAngle_degrees, scaleX, scaleY, alpha, stateTime);
 		
-		if(stateList.size() == 0) {
-			stateList.add(state);
-			return;
-		}
-		
-		// insert the state in the list sorted by stateTime
+		// insert the state in the list sorted by stateTime, after any state with the same time
+		int insertionIndex = stateList.size();
+		
 		for(int i = 0; i < stateList.size(); ++i) {
 			// state time of the state at the i-th position in the list
 			float currentStateTime = stateList.get(i).stateTime;
 			
-			if(state.stateTime > currentStateTime) continue;
-			
-			stateList.add(i, state);
-			return;
-		}
-		
-		stateList.add(state);
+			if(state.stateTime >= currentStateTime) continue;
+			
+			insertionIndex = i;
+			break;
+		}
+		
+		stateList.add(insertionIndex, state);
+		
+		// the constructor inserts the first state before interpolatedState exists; once the
+		// particle has started, the system keeps the shown state up to date
+		if(interpolatedState == null || lifespanLeft < lifespan) return;
+		
+		setSrcAndDestState(0.0f);
+		interpolatedState = new ParticleState(srcState);
+		interpolatedState.setAffineTransform(currentTransform);
 	}
 	
 	/**
